When the math task screen loads a difficulty that has no stored values, the expression count comes up as -1 and the formats and range come up empty. These are not usable settings, and they could be saved or sent to a test as they are. Such a difficulty should open with the settings the screen started with, and a count already stored as -1 should recover the same way. Stored values must still load as they are.

loadValues reads each setting from its base key with the difficulty appended, and the fallbacks it gives to prefs are -1 for the expression count and null for the formats and the range. They work as markers for "nothing stored", but nothing treats them as markers: the count goes straight into expressionPref.setCurrentValue, and the two strings are most likely handed to their preferences in the same way. A count of -1 expressions makes no sense, and the screen then holds it like any real choice. Saving or testing from there probably passes it on, so a gap in storage can turn into a bad stored value.

The fallback needs to be something the screen can really show. The three preferences are looked up in bindTaskListeners, and at that moment they hold whatever the preference screen gave them, so I read their values there and keep them. The obvious alternative is to skip the setter when a key is absent, but then the screen keeps the values of the difficulty viewed before, and the result depends on the order in which the user switches. Another is to hard-code a count, a format string and a range here, but that would duplicate defaults that belong elsewhere, and I would be guessing at the string formats.

Take difficulty "2" with nothing stored, on a screen whose seek bar starts at 3. Today getInt returns -1 and the seek bar is set to -1; with the remembered value as the fallback it is set to 3. If 5 is stored for that difficulty, both give 5. The formats and range follow the same pattern: null today, the starting strings afterwards, and a stored string wins in either case.

A changed fallback alone does not help a difficulty that already has -1 stored, because getInt finds the key and returns it. So a negative count is also replaced by the starting one. Zero is left alone, since I have no grounds in this code for calling it invalid. The strings need no such check: SharedPreferences treats putting a null string as removing the key, so a saved null reads as missing. The keyboard setting keeps its fallback of false, which is an ordinary unchecked box and not a broken value.

One thing still has to be checked: that the custom preferences already carry their initial values when bindTaskListeners runs, and whether they persist under the unsuffixed key. If they do persist there, the starting value is probably the last one shown and not the declared default, which is still better than -1 unless a -1 was itself persisted. A test should pin down an empty difficulty, a fully stored one, one with a stored -1, and a switch from a stored difficulty to an empty one, which must show the starting values and not the previous ones. TasksPreferencesFragment creates this class with no arguments, and that keeps working.

@@ -33,6 +33,12 @@
 	RangePreference rangePref;
 	CheckBoxPreference keyboardPref;
 
+	// What the preferences hold when they are bound, before any difficulty is loaded; used for
+	// difficulties that have nothing stored.
+	int initialExpression;
+	String initialFormats;
+	String initialRange;
+
 	@Override
 	void bindTaskListeners(){
 		// The parent binding runs first; the fields below stay null until this runs, and
@@ -50,6 +56,12 @@
 		formatPref = (CheckBoxListPreference) findPreference((CharSequence) formatKey);
 		rangePref = (RangePreference) findPreference((CharSequence) rangeKey);
 		keyboardPref = (CheckBoxPreference) findPreference((CharSequence) keyboardKey);
+
+		// Read here because loadValues overwrites the on-screen values, and a later read would
+		// give those of the difficulty shown before.
+		initialExpression = expressionPref.getCurrentValue();
+		initialFormats = formatPref.getValue();
+		initialRange = rangePref.getRangeValue();
 
 		expressionPref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 			@Override
@@ -99,11 +111,18 @@
 		super.loadValues(difficulty);
 
 		// Keys are the base key with the difficulty appended, so a difficulty of "2" reads the
-		// expression count from the expression key followed by "2"; missing values fall back to
-		// -1, null, null and false.
-		int expression = prefs.getInt(expressionKey + difficulty, -1);
-		String formats = prefs.getString(formatKey + difficulty, null);
-		String range = prefs.getString(rangeKey + difficulty, null);
+		// expression count from the expression key followed by "2"; a missing count, formats or
+		// range falls back to the value the screen started with, a missing keyboard to false.
+		int expression = prefs.getInt(expressionKey + difficulty, initialExpression);
+		String formats = prefs.getString(formatKey + difficulty, initialFormats);
+		String range = prefs.getString(rangeKey + difficulty, initialRange);
+
+		// A negative count is no real setting; it can be stored from a time when -1 stood for a
+		// missing value, so it is treated as missing too.
+		if (expression < 0) {
+			expression = initialExpression;
+		}
+
 		boolean keyboard = prefs.getBoolean(keyboardKey + difficulty, false);
 
 		expressionPref.setCurrentValue(expression);
